The local constants table can only be rewritten as a whole: storing anything wipes every row first and keeps only what was passed in. A caller that gets a partial set from the backend, such as one refreshed constant or a small group of changed keys, cannot store it without losing every other cached constant, so later reads of the missing keys return null. We need a way to write some constants while keeping all other stored keys. Existing full-replace behaviour must stay exactly as it is for current callers.

Today the only way to write into the constants table is saveConstants. Inside one transaction it deletes every row with db.delete(TABLE_CONSTANTS, null, null) and then inserts one row per constant in the list. That is right for a full sync from the backend, where the list is the complete truth. It is the wrong tool for anything smaller. Suppose the table holds a row for key A with value_string "x" and a row for key B with value_boolean 1, and a caller only wants to flip B. It calls saveConstants with a single constant B holding false. Afterwards the table holds only B with 0. getConstants("A") finds no row, cursor.moveToFirst() fails, and it returns null.

Every read in the program goes through getConstants(key), one key at a time. For example, MySystem asks for BACKEND_PASSWORD_NEEDED and the admin emails, and MyAppConstants asks for the autocertification flag. A missing row therefore silently looks like "no constant". That is probably worse than a stale value, because those callers fall back to whatever they do on null.

What is missing is a write that touches only the given keys. The table already makes this cheap: onCreate declares key TEXT PRIMARY KEY, so each key has at most one row. An insert with the REPLACE conflict policy either adds a new row or replaces the existing row for that key. SQLiteDatabase offers exactly this through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, on the same db object the file already uses. I will add a public mergeConstants(List<MyConstants>) beside saveConstants. It takes the same argument type, so a caller can switch between the two without reshaping its data.

I considered a boolean parameter on saveConstants that chooses between replace and merge. saveConstants is called with one argument from the network layer and from MySystemTest, so I would need an overload anyway, and a bare true or false at a call site says little. A separately named method states the intent at the call site. It also leaves saveConstants untouched in behaviour, which is what the full sync relies on.

I also considered doing a query-then-update-or-insert per key, in the style of getConstants. That doubles the round trips and needs its own branching. It also buys nothing over REPLACE, because a merged constant is meant to be the whole truth for its key.

That last point is the main semantic decision. REPLACE replaces the entire row, not individual columns. If B is stored with value_string "on" and value_boolean 1, and the merged constant for B carries only a boolean false, the new row has value_string NULL and value_boolean 0. getConstants("B") then returns a MyConstants with a null string and false. This matches how saveConstants treats a key today, so a constant means the same thing whichever method wrote it. The doc comment of the new method says so explicitly, so nobody expects column-wise patching.

Duplicate keys within one list behave differently in the two methods, and I want that written down. In saveConstants the second insert for a key hits the primary key. db.insert reports the failure by returning -1 rather than throwing, so the loop goes on and the first occurrence wins. In mergeConstants the REPLACE policy makes the later occurrence win. I am not changing saveConstants to match, because the task is to leave the full replace exactly as it is. I only document the merge side.

Both methods must build identical rows, or the two write paths will drift. Today the ContentValues are built inline in the saveConstants loop, including the conversion of getValueNumber() to a double and the comment explaining that 3 comes back as 3.0. I will move that block, unchanged, into a private static toValues(MyConstants) and have both loops call it. The stored format stays as it is: same column names from COLUMNS, booleans still go into the INTEGER column through values.put with the Boolean, and numbers are still doubles. No schema change or onUpgrade work is needed.

The merge runs in its own transaction with the same beginTransaction, setTransactionSuccessful and endTransaction shape as saveConstants. Unlike db.insert, insertWithOnConflict throws on an SQL error instead of returning -1. A failing row therefore aborts the loop before setTransactionSuccessful, and endTransaction rolls back every row of that call. The table is either fully merged or left as it was. An empty list commits an empty transaction and changes nothing, whereas saveConstants with an empty list empties the table. I need to mention that difference in the comments because it is the whole point.

The file header says saveConstants wipes and rewrites the whole table. That stays true, but it now has to mention the merging path as well. I will also extend the saveConstants doc so that it says keys missing from the list are deleted and points at mergeConstants. No caller changes. MyNetworkDataManager keeps calling saveConstants and gets the same full replace. The MySuggestionActivity, MySystem and MyAppConstants reads keep using getConstants, whose code I do not touch.

A test should pin down four things. First, after saving A and B with saveConstants, merging a B with false leaves getConstants("A") returning the original string "x" and getConstants("B") returning false. Second, merging a key that is not stored adds it. Third, merging a constant with only a boolean over a row that had a string nulls the string. Fourth, a list with B true followed by B false ends with false. A fifth check can confirm that saveConstants with a single constant still removes the others, so the two methods stay distinguishable. These fit next to the existing MySystemTest setup, which already writes constants through getInstance().

@@ -2,8 +2,8 @@
  * Caches the backend's constants in one SQLite table, one row per key, with one nullable column
  * for each value type. One lazily created helper, built on MySystem.context, serves every caller,
  * so MySystem.context must be set before the first getInstance call. saveConstants wipes and
- * rewrites the whole table, and getConstants reads one row back into a MyConstants, turning SQL
- * NULL into Java null.
+ * rewrites the whole table, mergeConstants writes only the given keys and keeps every other row,
+ * and getConstants reads one row back into a MyConstants, turning SQL NULL into Java null.
  */
 package com.meldazo.sipad.dao.core;
 
@@ -74,7 +74,8 @@
   }
 
   /**
-   * Replaces the stored constants with these, all at once.
+   * Replaces the stored constants with these, all at once. Keys that are not in the list are
+   * deleted; use mergeConstants to keep them.
    */
   public void saveConstants(List<MyConstants> constants) {
     SQLiteDatabase db = getWritableDatabase();
@@ -83,20 +84,48 @@
     db.beginTransaction();
     try {
       db.delete(TABLE_CONSTANTS, null, null);
-      for (MyConstants constant : constants) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[0], constant.getKey());
-        values.put(COLUMNS[1], constant.getValueString());
-        values.put(COLUMNS[2], constant.getValueBoolean());
-        // Every number is stored as a double, so an integer constant such as 3 comes back from
-        // getConstants as 3.0.
-        values.put(COLUMNS[3], constant.getValueNumber() == null ? null : constant.getValueNumber().doubleValue());
-        db.insert(TABLE_CONSTANTS, null, values);
-      }
+      for (MyConstants constant : constants)
+        db.insert(TABLE_CONSTANTS, null, toValues(constant));
       db.setTransactionSuccessful();
     }
     finally {
       db.endTransaction();
     }
   }
+
+  /**
+   * Writes these constants without touching any other stored key. A key that is already stored
+   * has its whole row replaced, so a value type missing from the new constant becomes null; a key
+   * that is not stored yet is added. If a key occurs twice in the list, the later one wins. An
+   * empty list changes nothing.
+   */
+  public void mergeConstants(List<MyConstants> constants) {
+    SQLiteDatabase db = getWritableDatabase();
+    // As in saveConstants, one transaction covers every row; if any insert throws before
+    // setTransactionSuccessful, endTransaction rolls back and the table stays as it was.
+    db.beginTransaction();
+    try {
+      for (MyConstants constant : constants)
+        db.insertWithOnConflict(TABLE_CONSTANTS, null, toValues(constant),
+            SQLiteDatabase.CONFLICT_REPLACE);
+      db.setTransactionSuccessful();
+    }
+    finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * The row for one constant, keyed by the column names in COLUMNS.
+   */
+  private static ContentValues toValues(MyConstants constant) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMNS[0], constant.getKey());
+    values.put(COLUMNS[1], constant.getValueString());
+    values.put(COLUMNS[2], constant.getValueBoolean());
+    // Every number is stored as a double, so an integer constant such as 3 comes back from
+    // getConstants as 3.0.
+    values.put(COLUMNS[3], constant.getValueNumber() == null ? null : constant.getValueNumber().doubleValue());
+    return values;
+  }
 }
